The delete confirmation only says "确定要删除选中日常消息", so the user never learns how many messages are about to go. Also, with select-all checked but no row ticked, the delete button refuses with "请先选择消息". The prompt should give the real count, and select-all alone should be enough to delete.

Right now the delete button first checks whether `WinInfoAdapter.messageTemp` is empty. If it is, a toast appears and the handler returns. Otherwise `deleteDilog` opens a `SignOutDialog` with a fixed text. Yet `deleteViewHistory` treats `WinInfoAdapter.allDailyDel` as its own case: it clears the whole `data` list and never reads `messageTemp`. That suggests select-all probably does not fill `messageTemp` row by row. In that state the user checks select-all, presses delete and is told to pick a message first, which contradicts what is on screen. Even when the dialog does open, its fixed wording does not show the scale of the deletion. For a confirmation that removes data irreversibly, the count is the most useful thing it can show.

I want the confirm step to reflect exactly what `deleteViewHistory` will do. So the guard in the `tv_delete` case also lets the click through when `allDailyDel` is set. `deleteDilog` computes the count with the same branching `deleteViewHistory` uses: `data.size()` under select-all, otherwise `messageTemp.size()`. I considered counting only `messageTemp`, but under select-all that could show 0 while the whole list is wiped. Mirroring the deletion's own condition keeps the prompt honest. The count goes into the string passed to `SignOutDialog`, which already takes a plain message string, so the dialog itself needs no change.

Null cases stay safe. `data` and `messageTemp` are checked for null before `size()` and the count falls back to 0. The original null-tolerant guard on `messageTemp` stays in place. Whatever the user confirms, `ok()` still calls `deleteViewHistory` unchanged, and cancel still does nothing. A test should pin two states. First, select-all checked with an empty selection should open the dialog rather than show the toast. Second, the number in the prompt should match the number of items actually removed.

Two examples. With 5 cached messages, select-all checked and nothing in `messageTemp`, the current code shows the "请先选择消息" toast. The new code opens the dialog with "确定要删除选中的5条消息". With two rows ticked and select-all off, the current prompt is "确定要删除选中日常消息", and the new prompt is "确定要删除选中的2条消息".

@@ -118,9 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:// 删除
-			// With no message selected a toast asks for a selection first; otherwise the confirm
-			// dialog opens.
-			if (WinInfoAdapter.messageTemp != null
+			// With select-all checked the whole list goes, so no row selection is needed. Otherwise
+			// a toast asks for a selection first when none is made; else the confirm dialog opens.
+			if (!WinInfoAdapter.allDailyDel
+					&& WinInfoAdapter.messageTemp != null
 					&& WinInfoAdapter.messageTemp.size() == 0) {
 				CommonUtil.showToast("请先选择消息", Toast.LENGTH_SHORT);
 				return;
@@ -154,7 +155,16 @@
 	}
 
 	private void deleteDilog() {
-		new SignOutDialog(getActivity(), R.style.dialog, "确定要删除选中日常消息",
+		// The prompt names how many messages will go, counted the same way deleteViewHistory
+		// deletes them: the whole list under select-all, otherwise the selection.
+		int count = 0;
+		if (WinInfoAdapter.allDailyDel) {
+			count = data != null ? data.size() : 0;
+		} else if (WinInfoAdapter.messageTemp != null) {
+			count = WinInfoAdapter.messageTemp.size();
+		}
+		new SignOutDialog(getActivity(), R.style.dialog, "确定要删除选中的" + count
+				+ "条消息",
 				new SignOutDialog.SignOutDialogListener() {
 					@Override
 					public void ok() {
